The vertical similar jobs view always lists every job it receives, so on a job with many matches the section can take over the screen that hosts it. A host should be able to set a maximum number of jobs shown at first, and to supply the text of a row under the list that tells the user how many more there are. Tapping that row shows the rest without another fetch. Loading another job shortens the list again. A limit below one is rejected. Hosts that set no limit must see the same list as today.

Today showView makes the view visible and passes the whole similarJobs list to a new JobSearchResultRVAdapter. Nothing between the presenter and the adapter decides how many jobs are suitable for the screen. If the presenter delivers ten jobs, the adapter gets ten jobs, and the host has no say in it.

This matters because the view is a section inside a larger screen. The two hosts are probably the job detail pager and the application form, where similar jobs are secondary content. A long section pushes whatever follows it far down, and the list probably lays out all its rows at once if it sits in an outer scrolling container. That last point still has to be checked, but the need for a shorter first view does not depend on it.

The host could ask the presenter for fewer jobs, but then the remaining ones would need a second request when the user wants them. The presenter is also probably shared with another similar jobs view, so a limit there could affect more than this one. The number of rows shown at first is a display decision, so I keep it in the view and leave the presenter calls as they are.

The limit is opt-in. I add limitVisibleJobs, which takes a positive limit and a function that turns the number of hidden jobs into a text. Without that call visibleJobsLimit stays null, and renderJobs hands the adapter the very list that showView received. Existing callers therefore get the same list and see no extra row, because showMoreTextView starts as GONE and stays that way when nothing is hidden.

The label comes from the host because I have no string resource for it in this class, and hard-coded English would be wrong for a localised app. A function of the hidden count is better than a fixed text, since the host can then use its own plural resources. It also means the view never has to format a number itself.

Take a limit of 3 and ten jobs. Under the present lines the adapter receives ten jobs. Under the new lines visibleJobs holds the first three, hiddenCount is 7, and the row becomes visible with whatever the host's function returns for 7. After a tap, allJobsRevealed is true, the adapter is rebuilt with all ten jobs, hiddenCount is 0 and the row goes back to GONE.

Now take the same limit of 3 with exactly three jobs. The comparison is similarJobs.size <= limit, so the full list is used, hiddenCount is 0 and no row appears. With four jobs, three are shown and the row stands for one hidden job. An empty list still makes the view visible, as it does now, and it shows no row either.

Item clicks need care, because the handler looks up similarJobs[it] and then passes similarJobs.indexOf(job) to openJobDetailScreen. I keep the parameter name similarJobs in renderJobs for the full list, so both expressions continue to work on it. The shortened list is always a prefix, so a row's position among the visible jobs equals its position in the full list. The presenter therefore receives the same index for a given job whether the list is shortened or not.

notifyItemChanged is the other place where positions cross the boundary. The presenter probably computes its position from the complete list, so with a limit of 3 it could report a change at position 5, for which no row exists. Today that position goes straight to the adapter. I compare it with adapter.itemCount first and skip it when there is no such row. Nothing is lost, because revealing the jobs builds a new adapter that binds every row afresh, provided that a favourite change updates the JobModel object itself. That is probably the case, but it should be checked, since take copies the references into a new list.

A tap must not trigger another request, so showView stores its argument in loadedJobs and the click listener renders from there. I rebuild the adapter instead of inserting rows into the old one. Building a new adapter on every call is already how this class works, and inserting would require the adapter to accept a changed list, which I would first have to confirm. The cost is that the few visible rows are bound again once.

The reveal state needs a clear lifetime. It survives a repeated showView, so if the presenter delivers the list again, the jobs that the user has opened up do not disappear. It is reset in setup, because that call loads similar jobs for a given id and the new list should start short. The reset comes before fetchSimilarJobsForJobId, since a presenter with results at hand could call showView synchronously. One consequence is that calling setup again with the same id also shortens the list at the next showView, which I accept as a reload.

limitVisibleJobs may be called before or after the jobs arrive. Before showView there is no adapter, so it only stores the values. Afterwards it renders loadedJobs again, so the limit takes effect immediately. It does not touch allJobsRevealed, which means that a list the user has already opened stays open. A limit of 0 would leave a title with only a link under it, and take throws for negative numbers anyway, so require rejects both at the call, where the mistake is easy to find.

The new row is a child of this LinearLayout, so its place depends on when it is added. initUi already relies on that order to put the title above the list, and I add the row last so that it ends up at the bottom. The comment there mentions only the title and the list, so I reword it to cover all three children, and the header comment needs the same correction. I give the row its spacing as padding instead of margins, because padding belongs to the touch target. The reveal state is not saved across a recreated activity, so the list starts short again there, which seems acceptable for a secondary section.

A test should first pin down the default: without a limit, ten jobs give ten rows and the extra row is GONE. With a limit of 3 it should check three rows, a label function called with 7, and ten rows after the tap with no further fetch on the presenter. It should also cover the boundary of exactly three jobs, a change reported at position 5 while three rows are shown, and a setup call that shortens the next list. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows similar jobs as a vertical list under a bold title, built entirely in code rather than
- * from a layout. The constructors inject the presenter, set vertical orientation and add the title
- * and then the RecyclerView, so the title sits on top. The presenter is attached and detached with
- * the window. setup fetches jobs for an id, and showView installs a fresh adapter whose clicks and
- * favourite taps go back to the presenter.
+ * from a layout. The constructors inject the presenter, set vertical orientation and add the title,
+ * the RecyclerView and the show-more row, from top to bottom. The presenter is attached and detached
+ * with the window. setup fetches jobs for an id, and showView installs a fresh adapter whose clicks
+ * and favourite taps go back to the presenter. A host can call limitVisibleJobs to shorten the list
+ * until the user taps the show-more row.
  */
 package com.valneZa.jobsCh.features.jobdetail.ui.views
 
@@ -43,6 +44,30 @@
      */
     lateinit var presenter: SimilarJobsPresenter
 
+    /**
+     * Visible only while the limit hides some jobs. Created during construction, like the
+     * RecyclerView.
+     */
+    private lateinit var showMoreTextView: TextView
+
+    /**
+     * The full list of the last showView call, kept so that hidden jobs can be shown without
+     * another fetch.
+     */
+    private var loadedJobs: List<JobModel> = emptyList()
+
+    /**
+     * Null means that no limit is set and every job is shown.
+     */
+    private var visibleJobsLimit: Int? = null
+
+    private var showMoreLabel: ((Int) -> CharSequence)? = null
+
+    /**
+     * Set by a tap on the show-more row and reset by setup.
+     */
+    private var allJobsRevealed = false
+
 
     constructor(context: Context) : super(context) {
         initUi(context)
@@ -71,9 +96,11 @@
 
         orientation = VERTICAL
 
-        // Order matters: the title is added first, so it appears above the list.
+        // Order matters: the title is added first, so it appears above the list, and the show-more
+        // row is added last, so it appears below the list.
         setupTitleLayout()
         setupCardsLayout()
+        setupShowMoreLayout()
     }
 
     private fun setupCardsLayout() {
@@ -108,13 +135,35 @@
         addView(titleTextView)
     }
 
+    private fun setupShowMoreLayout() {
+        showMoreTextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.convertDpToPixels(14f).toFloat())
+            setTextColor(Color.BLACK)
+            typeface = ResourcesCompat.getFont(context, R.font.inter_bold_font)
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Padding instead of margins, so the space around the text can be tapped as well.
+            val padding = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                allJobsRevealed = true
+                renderJobs(loadedJobs)
+            }
+        }
+        addView(showMoreTextView)
+    }
+
     override fun hideView() {
         visibility = View.GONE
     }
 
     override fun notifyItemChanged(position: Int) {
         // This does nothing if showView has not yet set an adapter.
-        recyclerView.adapter?.notifyItemChanged(position)
+        val adapter = recyclerView.adapter ?: return
+        // A job that is hidden by the limit has no row to refresh. It is bound when it is revealed.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     public override fun onAttachedToWindow() {
@@ -129,7 +178,26 @@
     }
 
     fun setup(id: String?) {
+        // Reset before the fetch, so the next list starts shortened again.
+        allJobsRevealed = false
         presenter.fetchSimilarJobsForJobId(id)
+    }
+
+    /**
+     * Shows at most [limit] jobs until the user taps the row under the list. [showMoreLabel]
+     * returns the text of that row for the number of hidden jobs. This can be called before or
+     * after the jobs arrive, and it does not shorten a list that the user has already revealed.
+     */
+    fun limitVisibleJobs(limit: Int, showMoreLabel: (Int) -> CharSequence) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        visibleJobsLimit = limit
+        this.showMoreLabel = showMoreLabel
+
+        // Without an adapter no jobs have arrived yet, and showView applies the limit later.
+        if (recyclerView.adapter != null) {
+            renderJobs(loadedJobs)
+        }
     }
 
     override fun showView(similarJobs: List<JobModel>) {
@@ -137,8 +205,29 @@
         // hideView is the only path back to GONE.
         visibility = View.VISIBLE
 
+        loadedJobs = similarJobs
+        renderJobs(similarJobs)
+    }
+
+    private fun renderJobs(similarJobs: List<JobModel>) {
+        val limit = visibleJobsLimit
+        // The visible jobs are always a prefix, so row positions are valid in the full list too.
+        val visibleJobs = if (limit == null || allJobsRevealed || similarJobs.size <= limit) {
+            similarJobs
+        } else {
+            similarJobs.take(limit)
+        }
+
+        val hiddenCount = similarJobs.size - visibleJobs.size
+        if (hiddenCount > 0) {
+            showMoreTextView.text = showMoreLabel?.invoke(hiddenCount)
+            showMoreTextView.visibility = View.VISIBLE
+        } else {
+            showMoreTextView.visibility = View.GONE
+        }
+
         // A new adapter is built on every call, replacing the old one and its click handlers.
-        val adapter: BaseSearchResultAdapter<JobModel> = JobSearchResultRVAdapter(context, similarJobs).apply {
+        val adapter: BaseSearchResultAdapter<JobModel> = JobSearchResultRVAdapter(context, visibleJobs).apply {
             itemClickAction = {
                 val job = similarJobs[it]
                 presenter.openJobDetailScreen(job, similarJobs.indexOf(job))
